When a company picture on the home list fails to appear, nothing in the adapter says why. Several things could be the cause, and none leaves a trace:

- The request could have failed.
- The bean could have had no picture path, so the address became just the prefix.
- The window width passed in could have produced a square side that is zero or negative.

Tapping a row also leaves no record of which company was opened. The adapter should report these situations in the log, naming the company and the address involved, so broken pictures and wrong navigation can be traced. What users see must not change.

The adapter does three things that can go wrong without a sign. The constructor turns the window width into a square side with `windowWidth / 2 - 15`. `bindData` builds an image address by putting `Util.getHTTPS()` in front of `getCompany_pics()` and hands it to Picasso with a plain `into(img)`. The row click starts `CompanyInfoActivity` with the `"companyId"` extra. None of these steps writes anything to the log. When a tile shows up blank or the wrong detail page opens, the only way to find out why is a debugger.

The constructor is the first gap. For a normal width such as 1080 the side is 540 - 15 = 525, which is fine. But the value is never checked.

- A width of 30 gives 0, so the image collapses.
- A width of 28 gives -1. `LinearLayout.LayoutParams` reads that as `MATCH_PARENT`.
- A width of 26 gives -2, which it reads as `WRAP_CONTENT`.
- Anything smaller gives an invalid negative size.

The width comes from `Util.getWidth(getActivity())` in the home fragment. That is probably always sensible, but it could be small or zero if the fragment's activity is not measured yet. I want a debug line with the width and the computed side. I also want a warning whenever the side is not positive. The layout params stay exactly as they are built today, so no row changes size.

The second gap is the picture path. The comment says the bean holds a relative path. If that path is missing or blank, the concatenation still yields a string: either just the prefix or the prefix followed by "null". Picasso then tries to fetch that and fails quietly. I check the raw value before loading. I hold it as an `Object` so the check does not depend on the exact return type of the getter. If it is null or blank after trimming, I log a warning that names the company via `getCompanyid()`.

The third gap is the load itself. Picasso already offers an overload of `into` that takes an ImageView and a `Callback`. The callback's `onSuccess()` and `onError()` run on the main thread after the request ends. This version of Picasso is the one that still has `Picasso.with`, and its callback methods take no arguments. Using that overload keeps the request identical: same address, same `CircleCornerForm` transform, same target. It only adds a hook for the outcome. On error I log the company id and the full address at error level. On success I log at debug level, so a developer can confirm which address ended up in a tile.

To log the address I compute it once into a final local and pass that local to `load`. The expression is the same concatenation as now, so the string Picasso receives does not change. The anonymous callback can capture it, alongside the already-final `companyInfoBean`.

I considered a custom `Picasso` instance with a listener, or turning on Picasso's own indicators and logging. Both would be broader than this adapter and would affect every image in the app. A per-request callback is local and tells me which company the failure belongs to, which a global listener would not.

Recycled rows need thought. When a holder is rebound, `into` is called on the same ImageView again. Picasso probably cancels the earlier request for that target, and cancelled requests do not invoke their callback. So a late error from an old bind should not be logged under the new company. Even if one slipped through, the message carries the id and address it was built with, so it stays truthful about what failed.

For the click, I log the company id just after it is put into the intent and before the activity starts. Because the listener is replaced on every bind and captures the final bean, the logged id is the one the row shows, and it matches the extra exactly. That is what I need when someone reports the wrong detail page. I do not add any guard or catch around `startActivity`; behaviour on tap stays as it is.

For the tag I add a private static final `TAG` constant set to the class name, and an import for `android.util.Log`. I also import `com.squareup.picasso.Callback`, since the file already depends on Picasso. Everything else, including the public constructor, `setViewHolder` and the holder's bindings, stays the same, and the home fragment keeps calling `new HomeCompanyAdapter(Util.getWidth(getActivity()))` unchanged. The comment above the Picasso call still holds, but I extend it to mention the logging of missing paths and failed loads.

Here are two worked cases. With a width of 1080 and a bean whose picture path is set, the adapter today builds 525 by 525 params and loads prefix plus path silently. Afterwards the same happens, plus a debug line saying 1080 gives 525, and a debug line with the address once the picture arrives. With a width of 20 and a bean whose picture path is null, today the params are -5 by -5 and Picasso is asked to load the prefix followed by "null", with nothing logged. Afterwards the same params and request are made, but there is a warning about side -5, a warning that the company has no picture path, and, if the fetch fails, an error carrying that exact address.

A test should check that the layout params are still built from `windowWidth / 2 - 15` for such widths. It should also check that the URL passed to Picasso is unchanged and that the `"companyId"` extra still carries `getCompanyid()`. The log output can be checked with Robolectric's log shadow, to confirm the warnings appear for a non-positive side and for a blank path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import qm.rndchina.com.R;
@@ -29,6 +31,11 @@
 public class HomeCompanyAdapter extends BaseRecyclerAdapter<CompanyItemInfoBean> {
 
     /**
+     * Log tag for image sizing, picture loading and row navigation diagnostics.
+     */
+    private static final String TAG = "HomeCompanyAdapter";
+
+    /**
      * Built once in the constructor, this single params object is applied to the image of every
      * row.
      */
@@ -39,6 +46,14 @@
         // 1080 gives 540 - 15 = 525, so each image is 525 by 525. Integer division drops the
         // remainder of odd widths.
         int imgHeight = windowWidth / 2 - 15;
+        if (imgHeight <= 0) {
+            // Zero collapses the image, and -1 or -2 are read as MATCH_PARENT or WRAP_CONTENT, so
+            // the rows will not get the intended square.
+            Log.w(TAG, "Window width " + windowWidth + " gives a non-positive image side of "
+                    + imgHeight + "; company images will not be square");
+        } else {
+            Log.d(TAG, "Window width " + windowWidth + " gives a square image side of " + imgHeight);
+        }
         layoutParams = new LinearLayout.LayoutParams(imgHeight, imgHeight);
     }
 
@@ -74,7 +89,23 @@
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             // The bean holds a relative path, so the `Util.getHTTPS()` prefix is put in front to
             // form the address. `CircleCornerForm` reshapes the loaded bitmap before it is shown.
-            Picasso.with(getContext()).load(Util.getHTTPS() + companyInfoBean.getCompany_pics()).transform(new CircleCornerForm()).into(img);
+            // A missing path and a failed load are both logged with the company and the address.
+            Object picPath = companyInfoBean.getCompany_pics();
+            if (picPath == null || picPath.toString().trim().length() == 0) {
+                Log.w(TAG, "Company " + companyInfoBean.getCompanyid() + " has no picture path");
+            }
+            final String imgUrl = Util.getHTTPS() + companyInfoBean.getCompany_pics();
+            Picasso.with(getContext()).load(imgUrl).transform(new CircleCornerForm()).into(img, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "Loaded picture for company " + companyInfoBean.getCompanyid() + " from " + imgUrl);
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(TAG, "Failed to load picture for company " + companyInfoBean.getCompanyid() + " from " + imgUrl);
+                }
+            });
             name.setText(companyInfoBean.getCompany_remark_title());
             pingJia.setText(companyInfoBean.getCompany_remark_desc());
             // The listener is replaced on each bind and captures the final bean. A recycled row
@@ -85,6 +116,7 @@
                     Intent intent = new Intent(getContext(), CompanyInfoActivity.class);
                     // `CompanyInfoActivity` reads the company under the `"companyId"` extra key.
                     intent.putExtra("companyId", companyInfoBean.getCompanyid());
+                    Log.d(TAG, "Opening CompanyInfoActivity for company " + companyInfoBean.getCompanyid());
                     getContext().startActivity(intent);
                 }
             });
